In the coupon list adapter, the styling for used and expired coupons is written out twice: once for platform coupons and once for shop coupons. The two copies are meant to be identical but have already drifted, since one calls `setBackground` and the other `setBackgroundDrawable`. I want that styling to live in one place, so any later change to how used or expired rows look applies to both kinds of coupon. Rendered rows must look exactly as they do today.

In `getView`, the row first decides whether it is a platform coupon (`getBelongShopId()==0`) or a shop coupon. Inside each branch there is a nested check for `type==MYCOUPONTYPEUSER||type==MYCOUPONTYPEOVERDUE`. Both nested blocks do the same work. They put the hui border drawable on `coupontype`, give the tag text and `myrelativeLayout1` the guoqi colour, make `suericon` visible, and pick `hasbeenused` or `expired` through another inner if/else. That inner if/else also repeats `setVisibility(View.VISIBLE)` on both sides. The comment above the platform block already says used and expired rows differ only in the stamp drawable. Only the active branches really differ between platform and shop (red/shiyong versus bule/nooverle), along with the tag text.

The copies have begun to diverge. The platform copy calls `setBackground`, which probably needs a newer API level than the rest of the file relies on. The shop copy calls `setBackgroundDrawable`, like every other background call here. The two copies also set text colour and header colour in a different order. Neither difference changes the result, but both show that edits are being made to one copy and not the other.

I will move the inactive styling into one private method in the adapter, `applyInactiveStyle(ViewHolder vh)`, and call it from both branches. Inside it, the stamp choice becomes a single `type==MYCOUPONTYPEUSER?R.drawable.hasbeenused:R.drawable.expired` after one `setVisibility` call. I considered a larger rewrite: hoist the type check above the platform/shop check and derive the tag text from a single `isPlatform` flag. That touches the whole block and changes the order in which the two questions are asked. Pulling out only the shared part keeps the branch structure readers know. The active styling, the padding call after the background, and the tag text all stay where they are. The helper uses `setBackgroundDrawable` for the border, matching the rest of the file. `setBackground` simply forwards to it, so the drawn result is the same.

Nothing outside `getView` changes. The constructor, `getMycoupon` and `setProductList` stay as they are, so `MyCouponActivity` still builds the adapter with `(context, list, getType())` and appends through `getMycoupon().addAll`. The new method is private, and `ViewHolder` is an inner class of the adapter, so passing it is fine. The padding is still applied after the background drawable in both branches, because the `setPadding(10, 3, 10, 3)` lines stay after the call site. Both surrounding comments stay true: used and expired rows still differ only in the stamp, and the shop branch still mirrors the platform branch except for active colours.

For example, take an adapter built with type 3 and a coupon whose `getBelongShopId()` is 0. Today it gets the hui border, guoqi text and header, a visible `expired` stamp and the pingtai text. After the change it gets exactly the same. With type 2 and a shop coupon, it gets the same hui/guoqi styling, the `hasbeenused` stamp and the shopping text. An item with a null nested coupon still falls into the shop branch and is styled the same way. Type 1 rows never reach the helper and are unaffected. A useful test renders one platform row and one shop row for types 1, 2 and 3. It should check that the tag background, both colours, the stamp drawable and its visibility match across platform and shop for types 2 and 3.

@@ -110,19 +110,7 @@
 				// only in the stamp drawable.
 				if(type==MYCOUPONTYPEUSER||type==MYCOUPONTYPEOVERDUE)
 				{
-					vh.coupontype.setBackground(context.getResources().getDrawable(R.drawable.activity_mycoupon_bishi_biankuang_hui));
-					vh.coupontype.setTextColor(context.getResources().getColor(R.color.mycoupon_guoqi));
-					vh.myrelativeLayout1.setBackgroundColor(context.getResources().getColor(R.color.mycoupon_guoqi));
-					if(type==MYCOUPONTYPEUSER)
-					{						
-						vh.suericon.setVisibility(View.VISIBLE);
-						vh.suericon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hasbeenused));
-					}else
-					{
-						vh.suericon.setVisibility(View.VISIBLE);
-						vh.suericon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.expired));						
-					}		
-				
+					applyInactiveStyle(vh);
 				}else
 				{
 					vh.coupontype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_mycoupon_bishi_biankuang_red));
@@ -140,18 +128,7 @@
 				// colour.
 				if(type==MYCOUPONTYPEUSER||type==MYCOUPONTYPEOVERDUE)
 				{
-					vh.coupontype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_mycoupon_bishi_biankuang_hui));
-					vh.myrelativeLayout1.setBackgroundColor(context.getResources().getColor(R.color.mycoupon_guoqi));
-					vh.coupontype.setTextColor(context.getResources().getColor(R.color.mycoupon_guoqi));
-					if(type==MYCOUPONTYPEUSER)
-					{						
-						vh.suericon.setVisibility(View.VISIBLE);
-						vh.suericon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hasbeenused));
-					}else
-					{
-						vh.suericon.setVisibility(View.VISIBLE);
-						vh.suericon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.expired));						
-					}	
+					applyInactiveStyle(vh);
 				}else
 				{
 					vh.coupontype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_mycoupon_bishi_biankuang_bule));
@@ -165,6 +142,19 @@
 		} catch (Exception e) {
 		}	
 		return connectView;
+	}
+	
+	/**
+	 * Styles a used or expired row: hui tag border, guoqi tag text and header colour, and the
+	 * hasbeenused or expired stamp. Platform and shop coupons look the same in these states.
+	 */
+	private void applyInactiveStyle(ViewHolder vh)
+	{
+		vh.coupontype.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_mycoupon_bishi_biankuang_hui));
+		vh.coupontype.setTextColor(context.getResources().getColor(R.color.mycoupon_guoqi));
+		vh.myrelativeLayout1.setBackgroundColor(context.getResources().getColor(R.color.mycoupon_guoqi));
+		vh.suericon.setVisibility(View.VISIBLE);
+		vh.suericon.setBackgroundDrawable(context.getResources().getDrawable(type==MYCOUPONTYPEUSER?R.drawable.hasbeenused:R.drawable.expired));
 	}
 	
 	 class ViewHolder {
